For a logged-in user whose mix list is still below its collapsed count, the show-all item appears even when there is nothing left to show. If the last page has exactly as many items as there are free places, every mix is already on display, yet a show-all item is still added. One item fewer and it is absent. The show-all item should appear only when the page had to be cut or further pages follow. Every other page should reach the list as it does today, so that the item always promises something the user has not seen.

The decision that matters here is the comparison of diffCount with items.size(). diffCount is collapsedCount minus the last visible position, so it is the number of places still free before the collapsed list is full. Today, when diffCount is greater than the page size, the page goes out whole. In every other case the code falls through to the subList call, adds the show-all item and resumes with SuccessResult5.

That second group mixes two situations. In one, the page has more items than there are free places, so something really is cut and the show-all item stands for it. In the other, the page size equals diffCount. The subList from diffCount to items.size() is then empty, clear() removes nothing, and the show-all item is added after a page that fits completely. Whether that is right depends on getHasMore(), and this path never asks.

The comment's own numbers make it concrete. With collapsedCount 10 and last visible position 6, diffCount is 4. Take a page of 4 items whose getHasMore() is false. Under the present lines 4 > 4 is false, nothing is removed, and the continuation receives 5 entries: the four mixes and a show-all item with nothing behind it. Under the new lines the same page goes out as its 4 items, still in a SuccessResult5, because no further page exists.

The neighbouring case shows that this is an inconsistency and not a deliberate choice. A final page of 3 items in the same position satisfies 4 > 3, finds getHasMore() false and is delivered as 3 items with no show-all item. Both final pages fit, and both leave the user with everything on display, yet only one gets the extra item. I see no reason in the code for the user to be treated differently at exactly 4.

The obvious shortcut is to turn the comparison into greater-or-equal, so that an exact fit always goes out whole. I reject that, because it changes the case where more pages follow. A page of 4 with getHasMore() true would then leave as a SuccessResult6 carrying the response, and the list would go on paging past its collapsed count instead of stopping at the show-all item. Today that page yields 5 entries in a SuccessResult5, and it has to stay that way, since there really are mixes the user has not seen.

So the rule needs both facts. The show-all item is due when the page is larger than the free places, or when it equals them and the response says there is more. I put that in a small private method, needsShowAllItem, which takes the response, the items and diffCount. For equal sizes it returns getHasMore(), and otherwise it returns whether the size exceeds diffCount. A named question with a short comment is easier to check than a longer condition wrapped around two nested exits.

Once the question has a name, the branch for a page that fits becomes simple. Its inner test, empty or no more pages, is the exact negation of the test at the end of accept, non-empty and more pages. Both choose SuccessResult5 and SuccessResult6 the same way, so the two places can share one method, deliverWholePage. The exact-fit last page then takes the same route as any other page that is passed on whole, and I do not need to write a further variant of it.

Every exit also repeats the same ending: Result2.constructor_impl, resumeWith on the continuation, invalidateItemDecorations, and the closing trace call. I gather that into deliver, keeping the four calls in that order. The order matters, because the decorations are invalidated after the resume so that they are recomputed for the new items, and that explanation moves along with the calls. The show-all path uses deliver directly with its SuccessResult5, since a list closed by the show-all item must not hand the response on.

With the trace closed in deliver but opened in accept, the section name would be written out in two methods. I hold it in a private constant, TRACE_SECTION, with the same text as now, so the opening and closing names cannot drift apart. As today, the end call comes only after a normal resume. I am not changing what happens if something throws on the way.

The new call to getHasMore() in the equal case deserves a look, because response can be null. diffCount is positive inside this block, because the last visible position has just been tested as lower than collapsedCount, assuming it does not move between the two reads. An empty page therefore never equals diffCount and goes out whole without touching the response. A null response probably produces an empty list from buildItems, though that is still worth checking. The whole-page path already depends on the same assumption when it calls getHasMore() on a non-empty page.

I ask the page's own response about further pages and not the one stored in the view holder. The page response is what the existing tests already consult, and it describes exactly the items being placed. It also keeps the decision in step with the choice between the two result types, which reads the same object.

The constructor keeps its shape. MixListPagingSource passes a holder and a continuation, and it can go on doing exactly that. What it can notice is the one intended difference: a last page that exactly fills the free places arrives one entry shorter, without the show-all item. The result type in that case stays SuccessResult5, so whatever reads it probably needs no adjustment, unless something counts on the show-all item always being the final entry; that is worth a quick check.

Some comments have to follow. The header says the page may be cut and a show-all item added, which is too loose to tell a reader about the exact fit. The worked example covers pages of 9 and 3 but not 4, which is precisely the boundary in question, so it gains that case. The remark on clearing the subList also gets a sentence saying that a page of exactly diffCount items loses nothing there, since that call still runs for an exact fit with more pages behind it.

A test should pin the boundary with collapsedCount 10 and last visible position 6, logged in. Four items without more should give the same four items in a SuccessResult5; four items with more should give five entries ending in a PlayListShowAllItem. Nine items should give five entries whatever getHasMore() says. Three items should arrive whole, as SuccessResult6 with more pages and SuccessResult5 without. Each case should also check that the continuation is resumed once and that the decorations are invalidated after it.

@@ -3,8 +3,10 @@
  * waiting continuation with the items to show. New mixes are added to viewHolder.mixes. When the
  * stored response keeps its list in an ArrayList, they are also added to that list, together with
  * the new cursor and hasMore. When the user is logged in and the last visible position is below
- * collapsedCount, the page may be cut and a show-all item added. SuccessResult6 carries the
- * response for further paging, while SuccessResult5 carries only the items.
+ * collapsedCount, a page that is too long for the free places, or that just fills them with
+ * further pages to come, is cut to those places and closed with a show-all item. Any other page
+ * is passed on whole. SuccessResult6 carries the response for further paging, while
+ * SuccessResult5 carries only the items.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class PlayListLoadMoreCallback<T> implements Consumer2 {
+    // The section is begun in accept and ended in deliver, so both take its name from here.
+    private static final String TRACE_SECTION =
+        "PlayListViewHolder@2393.profileScenarioLoadMore$result$1";
+
     public final Continuation<ApiResult<MixListResponse>> continuation;
 
     public final MixListViewHolder viewHolder;
@@ -26,7 +32,7 @@
 
     @Override
     public final void accept(Object result) {
-        TraceLogger.begin("PlayListViewHolder@2393.profileScenarioLoadMore$result$1");
+        TraceLogger.begin(TRACE_SECTION);
         MixListResponse response = (MixListResponse) result;
         List<MixStruct> resListMixList = null;
         // A null response or a null mix list skips the merge, but items are still built from
@@ -65,38 +71,20 @@
                 this.viewHolder.recyclerView.getState().getLastVisiblePosition();
             // Example: collapsedCount 10 and last visible position 6 give diffCount 4. A page of 9
             // items is cut to its first 4 and a show-all item is added, making 5. A page of 3
-            // items has fewer than 4, so it is passed on whole.
+            // items has fewer than 4, so it is passed on whole. A page of exactly 4 items gets the
+            // show-all item only when further pages follow; as the last page it is passed on
+            // whole too.
             if (lastVisiblePosition < this.viewHolder.collapsedCount) {
 
                 int diffCount =
                     this.viewHolder.collapsedCount - this.viewHolder.recyclerView.getState().getLastVisiblePosition();
                 ArrayList items = (ArrayList) itemsFinal;
-                if (diffCount > items.size()) {
-
-                    // A page within the limit that is empty, or that has no further pages, gives
-                    // SuccessResult5. Otherwise SuccessResult6 hands the response on for the next
-                    // load.
-                    if (itemsFinal.isEmpty() || !response.getHasMore()) {
-
-                        ApiResult apiResultVar8 = new SuccessResult5(itemsFinal);
-                        Result2.constructor_impl(apiResultVar8);
-                        this.continuation.resumeWith(apiResultVar8);
-                        // Item decorations are invalidated after each resume so that they are
-                        // recomputed for the new items.
-                        this.viewHolder.recyclerView.invalidateItemDecorations();
-                        TraceLogger.end("PlayListViewHolder@2393.profileScenarioLoadMore$result$1");
-                        return;
-                    }
-
-                    ApiResult apiResultVar6 = new SuccessResult6(null, response, itemsFinal);
-                    Result2.constructor_impl(apiResultVar6);
-                    this.continuation.resumeWith(apiResultVar6);
-                    this.viewHolder.recyclerView.invalidateItemDecorations();
-                    TraceLogger.end("PlayListViewHolder@2393.profileScenarioLoadMore$result$1");
+                if (!needsShowAllItem(response, items, diffCount)) {
+                    deliverWholePage(response, items);
                     return;
                 }
                 // Clearing the subList view removes every item from index diffCount onward from
-                // the backing list itself.
+                // the backing list itself. A page of exactly diffCount items loses nothing here.
                 items.subList(diffCount, items.size()).clear();
 
                 MixListViewHolder viewHolderInstance = this.viewHolder;
@@ -110,31 +98,42 @@
                 // source entry and enter-from values.
                 items.add(assemblyVar3);
 
-                ApiResult apiResultVar7 = new SuccessResult5(itemsFinal);
-                Result2.constructor_impl(apiResultVar7);
-                this.continuation.resumeWith(apiResultVar7);
-                this.viewHolder.recyclerView.invalidateItemDecorations();
-                TraceLogger.end("PlayListViewHolder@2393.profileScenarioLoadMore$result$1");
+                // The show-all item closes the list, so the response is not handed on for paging.
+                deliver(new SuccessResult5(itemsFinal));
                 return;
             }
         }
         ArrayList items = (ArrayList) itemsFinal;
         // When logged out, or when collapsedCount is already reached, the page is returned
-        // untrimmed. A non-empty page with more to come gives SuccessResult6; anything else gives
-        // SuccessResult5.
+        // untrimmed.
+        deliverWholePage(response, items);
+    }
+
+    // A show-all item is due only when some mixes stay off the list: the page has more items than
+    // there are free places, or it fills them exactly and further pages follow.
+    private static boolean needsShowAllItem(MixListResponse response, List items, int diffCount) {
+        if (items.size() == diffCount) {
+            return response.getHasMore();
+        }
+        return items.size() > diffCount;
+    }
+
+    // A non-empty page with more to come gives SuccessResult6, which hands the response on for the
+    // next load. A page that is empty, or that has no further pages, gives SuccessResult5.
+    private void deliverWholePage(MixListResponse response, List items) {
         if (!items.isEmpty() && response.getHasMore()) {
+            deliver(new SuccessResult6(null, response, items));
+        } else {
+            deliver(new SuccessResult5(items));
+        }
+    }
 
-            ApiResult apiResultVarFi = new SuccessResult6(null, response, itemsFinal);
-            Result2.constructor_impl(apiResultVarFi);
-            this.continuation.resumeWith(apiResultVarFi);
-        } else {
-
-            ApiResult apiResultVarFe = new SuccessResult5(itemsFinal);
-            Result2.constructor_impl(apiResultVarFe);
-            this.continuation.resumeWith(apiResultVarFe);
-        }
-
+    // Item decorations are invalidated after each resume so that they are recomputed for the new
+    // items.
+    private void deliver(ApiResult apiResult) {
+        Result2.constructor_impl(apiResult);
+        this.continuation.resumeWith(apiResult);
         this.viewHolder.recyclerView.invalidateItemDecorations();
-        TraceLogger.end("PlayListViewHolder@2393.profileScenarioLoadMore$result$1");
+        TraceLogger.end(TRACE_SECTION);
     }
 }
